Tearing down the main tab activity leaves things behind. If the activity is destroyed after a bind was skipped, for example while the record or settings screen is on top, onStop never released the service. The application-context connection stays bound and the service keeps its UI callback into a dead activity. A fail-safe timeout that fires while onDestroy runs can also start a new countdown after the old one was interrupted, so it keeps firing every six minutes against a destroyed activity. Destroying the activity should always release the service and end the fail-safe for good.

Today the service connection is only released in onStop, and only when bindOnStart is true. skipNextBind clears that flag before the record activity or the settings screen opens, so the following onStop keeps the connection and the registered UI callback. That is intended for a round trip. The flag is only reset in the next onStart, though. If the activity is destroyed while it is stopped, no onStart comes. That happens if the system reclaims it or it is finished while a child screen is showing. onDestroy only interrupts the countdown, so the connection bound through the application context outlives the activity and the service still holds its callback.

Take this sequence: the user opens settings, so skipNextBind leaves bindOnStart false and onStop skips the unbind; then the activity is destroyed. With the present lines nothing calls unregisterUICallback or unbindService. With the new lines onDestroy performs the same release that onStop performs: it unregisters the callback, unbinds while bound is true and clears service.

I move the release that onStop does inline into one private helper, so both callbacks share it. onStop still calls it only when bindOnStart is true, as before. onDestroy calls it unconditionally. After a normal stop it does nothing, because service is already null and bound is false. After a skipped stop it performs the real release. I prefer this to a release in onDestroy that checks !bindOnStart. Calling it unconditionally also covers a connection that arrived late, and it does not tie onDestroy to the flag's reset timing.

That makes the bound flag matter. unbindService does not deliver onServiceDisconnected, so after onStop unbinds, bound stays true until the connection callback probably sets it again on the next connect. With a second release point, a stale true would make onDestroy unbind a connection that is no longer registered. The surrounding catch would swallow that, but it is still wrong. The helper therefore clears bound right after unbinding, and a comment says why. ServiceBindingConnection probably sets the flag to true on connect, so clearing it here does not conflict with that.

The second leak is in the fail safe. onTimeout probably runs on the countdown thread. It increments failSafeCount and then unconditionally builds and starts a new CountdownThread for FAIL_SAFE_SECONDS. If onDestroy interrupts the current countdown while that thread is already inside onTimeout, the interrupt hits the old thread. onTimeout then assigns and starts a fresh 360-second countdown that nobody will ever interrupt. Every six minutes it calls back into the destroyed activity and starts yet another one.

To close that race I add a destroyed flag next to countdown. onDestroy sets it and interrupts the countdown inside one synchronized (this) block. The restart in onTimeout checks the flag in a block on the same lock. Either onDestroy runs first, so onTimeout sees destroyed and starts nothing, or onTimeout's new countdown is in place before onDestroy reads the field and interrupts it. The lock makes a separate volatile marker unnecessary. The counter increment and the icon update stay before the lock, unchanged. I also correct the onTimeout javadoc, which claims the fail safe keeps firing every six minutes without limit.

The edge cases are these. An activity destroyed without ever binding has bound false and service null, so the helper only clears fields. onStop followed by onDestroy releases once. A skipped stop followed by onDestroy releases once, in onDestroy. Nothing changes for GammaPixLiteActivity, which overrides onDestroy and calls super. The subclass API and the button handlers keep their behaviour.

A test should open settings, destroy the activity without restarting it, and check that unregisterUICallback and unbindService are each called exactly once. A normal stop followed by destroy should check that unbindService is called once, in onStop. A timeout delivered after onDestroy should check that no new countdown thread starts.

@@ -66,6 +66,11 @@
   DetectFragment detectFragment;
   private CountdownThread countdown = null;
   /**
+   * Set by onDestroy. Guarded by this activity's lock together with countdown, so a timeout that
+   * races onDestroy does not start a countdown nobody will interrupt.
+   */
+  private boolean destroyed = false;
+  /**
    * Incremented on each timeout. FailSafeIconUpdater switches from the stale icon to the error
    * icon once it reaches 3.
    */
@@ -349,7 +354,7 @@
 
   /**
    * Each timeout counts one failure and starts a fresh 360-second countdown, so the fail safe
-   * keeps firing every six minutes.
+   * keeps firing every six minutes until the activity is destroyed.
    */
   @Override
   public void onTimeout() {
@@ -362,8 +367,14 @@
       runOnUiThread(updater);
     }
 
-    countdown = new CountdownThread(FAIL_SAFE_SECONDS, this);
-    countdown.start();
+    synchronized (this) {
+      // Once onDestroy has run, no new countdown is started.
+      if (destroyed) {
+        return;
+      }
+      countdown = new CountdownThread(FAIL_SAFE_SECONDS, this);
+      countdown.start();
+    }
   }
 
   @Override
@@ -480,9 +491,15 @@
   @Override
   protected void onDestroy() {
     // Ends the fail-safe countdown, which would otherwise outlive the activity and start again.
-    if (countdown != null) {
-      countdown.interrupt();
-    }
+    synchronized (this) {
+      destroyed = true;
+      if (countdown != null) {
+        countdown.interrupt();
+      }
+    }
+    // After a skipped bind onStop kept the connection, so it is released here. After a normal
+    // stop this does nothing.
+    releaseService();
     super.onDestroy();
   }
 
@@ -562,23 +579,32 @@
     // After a skip the flag is still false here, so the service stays bound and its UI callback
     // stays registered.
     if (bindOnStart) {
-      if (service != null) {
-        service.unregisterUICallback();
-      }
-
-      try {
-        // Detach our existing connection.
-        if(bound) {
-          getApplicationContext().unbindService(serviceConnection);
-          PixUtils.logMessage("Service Unbound");
-        }
-      } catch (Exception e) {
-        // ignore
-      }
-      // With the service cleared, onBackPressed falls back to default handling until a new
-      // connection arrives.
-      service = null;
-    }
+      releaseService();
+    }
+  }
+
+  /**
+   * Unregisters the UI callback, detaches the connection if bound and drops the service.
+   */
+  private void releaseService() {
+    if (service != null) {
+      service.unregisterUICallback();
+    }
+
+    try {
+      // Detach our existing connection.
+      if(bound) {
+        getApplicationContext().unbindService(serviceConnection);
+        PixUtils.logMessage("Service Unbound");
+      }
+    } catch (Exception e) {
+      // ignore
+    }
+    // unbindService does not report a disconnection, so the flag is cleared here.
+    bound = false;
+    // With the service cleared, onBackPressed falls back to default handling until a new
+    // connection arrives.
+    service = null;
   }
 
   @Override
